The system-menu tests leave several behaviours of that list unchecked. The automation row is only ever switched on, never back off. The exit reset is followed by a refresh only as cleanup, so nothing confirms that the refresh really brings the player back. Nothing checks that the reset session has lost the companion. Log out is exercised once, never when the player is already logged out. The companion setup and the reconnect wait are also written inline, which makes new cases clumsy to add. The wanted outcome is coverage of these paths, with that shared setup reused.

Today `automationAndExitReset` does two jobs in one test. It builds a companion by hand: it takes `GameSession.current()`, makes a new `GameSession`, sets `level = 2` and hangs it on `before.companion`. Then it picks row 7 and checks that `GameCanvas.actionHelper.active` became true. After closing the menu it picks row 8 and checks the exit label, the new session and the open panel. Its `finally` puts things back: it clears the companion, calls `ActionHelper.trigger()` if the helper is still active, and calls `Social.refresh()`.

The comment on `automationAndExitReset` says the refresh "brings the player back". Nothing asserts that, because the refresh sits in `finally` with no wait after it. If the refresh stopped working after a reset, this test would still pass. The next test would then start from a broken state, far from the cause.

The automation row has the same one-sided coverage. We know that choosing row 7 turns the helper on. Whether choosing it a second time turns it off is never checked. The cleanup reaches for `ActionHelper.trigger()` directly and does not go through the menu, so a menu row that only ever switches on would pass unnoticed.

Log out (10019) is tested once, from a logged-in state with a saved account and password. A second log out, made while the connection is already gone and the fields are already empty, is a natural path: a player can press it twice. It should neither fail nor bring any saved value back.

I want to add cases and leave the existing one alone. `automationAndExitReset` keeps every assertion it has. A new `automationToggle` test picks row 7, closes the menu the same way the existing test does between picks, and picks row 7 again. It asserts true after the first pick and false after the second. Its `finally` still calls `ActionHelper.trigger()` when the helper is active, so a failure halfway does not leave the automation running for later tests.

A new `exitResetThenRefresh` test sets up the level-2 companion and picks row 8. It checks that the session was replaced and that the new session carries no companion, using `assertNull`, which needs a new static import. It keeps the refresh in `finally`, so the game is restored even when an assertion fails. The wait for the name to become "Hiệp Sĩ" goes after the `try`. That way a failed assertion is not hidden by a timeout, and a refresh that does nothing fails the test at the wait. The existing `characterCardAndRefresh` test already waits on that same name after a refresh, so the condition is the one the game really reaches.

Both the old exit test and the new one need the same companion setup, so I pull it into a private static `withCompanion(int level)`. It attaches a fresh `GameSession` with that level to the current session and returns the current session. The caller still owns the cleanup, `before.companion = null`, because only the caller knows when its `finally` runs. I thought about an `@After` step that clears the companion instead. But `@After` does not know which session object the test held before the reset, and after the reset `GameSession.current()` is a different object. The explicit local `before` is the reliable handle.

The reconnect in the log-out test goes the same way. `NetworkManager.getInstance().connect()` followed by the wait on `skillTable.learnableSkills.length > 0` becomes `reconnect()`. The second log-out test, `logOutTwice`, saves "hiepsi" and "123456", fills the account field and sets `autoLogin`, then calls `Social.act(10019, null)` twice. After that, "acc" and "pass" must still read "", the field must be empty, `autoLogin` must be false, and the session name must be "". Its `finally` calls `reconnect()` once. Whether `connect()` copes with being called after two disconnects rather than one still has to be checked. Since the second log out happens while already disconnected, it is probably a no-op on the network side.

To make the values concrete: under the present lines, picking row 7 once leaves `actionHelper.active` true, and no test ever looks at it after a second pick. Under the new lines the sequence pick, close, pick must read true, then false. For the reset, the present test ends with `GameSession.current().name` equal to "" and the panel active. The new test goes further: it checks `companion` is null on the new session, then requires the name to return to "Hiệp Sĩ" after `Social.refresh()`.

I also checked the edge cases around ordering. `withCompanion(2)` runs before the `try` in both exit tests, exactly where the inline lines stood, so the old test behaves the same. A failed `assertNull` still reaches the `finally` and refreshes. The only changed line in `automationAndExitReset` is the setup call, and its comment still describes it correctly. The class comment already names log out and the reset, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -21,6 +22,21 @@
     @After
     public void close() {
         Social.closeAll();
+    }
+
+    /** Hangs a companion at the given level on the current session and returns that session. */
+    private static GameSession withCompanion(int level) {
+        GameSession session = GameSession.current();
+        GameSession companion = new GameSession();
+        companion.level = level;
+        session.companion = companion;
+        return session;
+    }
+
+    /** Reconnects after a log out and waits until the player's data has come back. */
+    private static void reconnect() {
+        NetworkManager.getInstance().connect();
+        Game.waitFor(() -> GameSession.current().skillTable.learnableSkills.length > 0);
     }
 
     /**
@@ -49,10 +65,7 @@
      */
     @Test
     public void automationAndExitReset() {
-        GameSession before = GameSession.current();
-        GameSession companion = new GameSession();
-        companion.level = 2;
-        before.companion = companion;
+        GameSession before = withCompanion(2);
         try {
             Social.system(7);
             assertTrue(GameCanvas.actionHelper.active);
@@ -71,6 +84,40 @@
         }
     }
 
+    /** Row 7 turns the automation on; choosing it again turns it back off. */
+    @Test
+    public void automationToggle() {
+        try {
+            Social.system(7);
+            assertTrue(GameCanvas.actionHelper.active);
+            Menus.close();
+            Social.system(7);
+            assertFalse(GameCanvas.actionHelper.active);
+        } finally {
+            if (GameCanvas.actionHelper.active) {
+                ActionHelper.trigger();
+            }
+        }
+    }
+
+    /**
+     * The exit reset leaves a fresh session without the companion; the refresh afterwards
+     * really brings the player back.
+     */
+    @Test
+    public void exitResetThenRefresh() {
+        GameSession before = withCompanion(2);
+        try {
+            Social.system(8);
+            assertNotSame(before, GameSession.current());
+            assertNull(GameSession.current().companion);
+        } finally {
+            before.companion = null;
+            Social.refresh();
+        }
+        Game.waitFor(() -> "Hiệp Sĩ".equals(GameSession.current().name));
+    }
+
     /** Log out (10019) clears the saved account and the login fields and disconnects. */
     @Test
     public void logOut() {
@@ -86,8 +133,27 @@
             assertFalse(GameCanvas.loginScreen.autoLogin);
             assertEquals("", GameSession.current().name);
         } finally {
-            NetworkManager.getInstance().connect();
-            Game.waitFor(() -> GameSession.current().skillTable.learnableSkills.length > 0);
+            reconnect();
+        }
+    }
+
+    /** A second log out, while already logged out, brings nothing back and does not fail. */
+    @Test
+    public void logOutTwice() {
+        ItemEvent.saveValue("acc", "hiepsi");
+        ItemEvent.saveValue("pass", "123456");
+        GameCanvas.loginScreen.accountField.setText("hiepsi");
+        GameCanvas.loginScreen.autoLogin = true;
+        try {
+            Social.act(10019, null);
+            Social.act(10019, null);
+            assertEquals("", ItemEvent.getValue("acc"));
+            assertEquals("", ItemEvent.getValue("pass"));
+            assertEquals("", GameCanvas.loginScreen.accountField.getText());
+            assertFalse(GameCanvas.loginScreen.autoLogin);
+            assertEquals("", GameSession.current().name);
+        } finally {
+            reconnect();
         }
     }
 }
